The readAllBytes test only feeds a ByteArrayInputStream, which returns as many bytes as each read asks for. A helper that stops at the first short read, or mishandles an empty stream, would still pass. Cover both cases.

Today the readAllBytes test checks two things. A 20000-byte ByteArrayInputStream must come back intact, and an IOException from a broken stream must come out as the same instance. A ByteArrayInputStream fills every bulk read as far as the buffer and the remaining data allow. So every read the helper makes either fills its buffer or hits the true end of the data. Many real streams work differently. Sockets, pipes and decompressors can return fewer bytes than asked, and that does not mean the data has run out. A read loop that treats a short read as the end, or that reads once and returns, is not caught.

I want a builder for such input next to rawPath and the Collection helper. It should produce a stream that hands out at most a fixed number of bytes per bulk read. I write it as a plain InputStream subclass over the byte array rather than a ByteArrayInputStream subclass. ByteArrayInputStream overrides readAllBytes and transferTo on newer runtimes, and those overrides would skip a chunk limit I only put on read(byte[], int, int). The subclass also needs the single-byte read() because it is abstract. That way the stream trickles whichever path the helper uses. A zero-length request returns 0, and reading past the data returns -1, as the InputStream contract requires.

Take the existing 20000-byte data with a chunk of 7. The helper has to make many calls that each get at most 7 bytes. A loop that stops at the first short read would probably return an array of only 7 bytes. The new assertion expects all 20000 bytes. I also add an empty stream. The result has to be an empty array, not null, and assertArrayEquals fails on null. I reuse the existing data array so the two cases compare against the same bytes.

Nothing else in the test changes. The existing ByteArrayInputStream case and the check that the failure comes out unwrapped both stay as they are.

@@ -61,6 +61,26 @@
     };
   }
 
+  /** A stream over data that hands out at most chunk bytes per bulk read, as slow sources do. */
+  private static InputStream trickling(byte[] data, int chunk) {
+    return new InputStream() {
+      private int pos;
+
+      @Override
+      public int read() { return pos < data.length ? data[pos++] & 0xff : -1; }
+
+      @Override
+      public int read(byte[] b, int off, int len) {
+        if (len == 0) return 0;
+        if (pos >= data.length) return -1;
+        int n = Math.min(Math.min(len, chunk), data.length - pos);
+        System.arraycopy(data, pos, b, off, n);
+        pos += n;
+        return n;
+      }
+    };
+  }
+
   /**
    * Flattens the parsed segments to their path strings so whole lists can be compared with
    * assertEquals.
@@ -136,6 +156,11 @@
     byte[] data = new byte[20000];
     for (int i = 0; i < data.length; i++) data[i] = (byte) i;
     assertArrayEquals(data, ReactFeatureFlagsBase.readAllBytes(new ByteArrayInputStream(data)));
+    // A stream that gives only 7 bytes per call must still be read to the end, since a short read
+    // does not mean the data is exhausted.
+    assertArrayEquals(data, ReactFeatureFlagsBase.readAllBytes(trickling(data, 7)));
+    // An empty stream gives an empty array rather than null.
+    assertArrayEquals(new byte[0], ReactFeatureFlagsBase.readAllBytes(new ByteArrayInputStream(new byte[0])));
 
     IOException failure = new IOException("disk");
     InputStream broken = new InputStream() {
